The account tests say little about what a person screen shows when it is opened after a login or a logout. After logging out through the settings dialog, only the name is checked, not whether the logout row is gone, and the screen opened afterwards is checked only for a loading dialog. No case follows a signed-in member onto a newly opened screen, or has a second QQ member sign in after the first logs out. Please cover these situations, so that a stale header or a leftover member is caught, and keep every existing check.

The logout case exercises two ways out of an account, and they are not held to the same standard. After the confirm dialog behind viewTc, the test expects the name to read "未登录" and viewTc to be GONE. After tvLoginOut in the settings dialog it expects the toast, the stored "UserNotLogin" and the name, but says nothing about viewTc. A logged-out header that still offers logout would pass on that second path.

The same case then opens another person screen and throws the result away. The only thing it asks is that no LoadingDialog is showing, which pins down that WeChat's earlier code is not exchanged again. What that screen displays is never looked at. Suppose it came up with the old member's nickname and viewTc VISIBLE: under the present lines the test passes, because no dialog is open. With the screen's header checked too, the expected name is "未登录" and the expected visibility is GONE, so both faults are caught.

The opposite direction matters as much. A login is stored under "LoginSatus" and "TAG_LOGIN_BEAN" so that, presumably, a screen opened later can draw the member without another sign-in. I want a case that signs in on one screen, opens a second and expects the nickname there. With "小红" signed in on the first, the second has received no QQ result, so the name can only come from what was stored. I wait for it with idleUntil instead of asserting at once, since the new screen may refresh the member from the server before it settles; whether it does so still has to be checked.

From that second screen it is natural to go on to the account switch. The comment beside the isSessionValid check says that a session left alive would stop the next QQ login from starting, yet the logout case moves on to WeChat and never tries that next QQ login. So the new case logs out through viewTc, signs in as "qq-open-4" with the nickname "小丽", and reads the stored bean back. If "qq-open-3" were still in storage, the comparison with "qq-open-4" would fail even though the header showed the right name. It also expects the QQ session to be valid again at the end.

That makes three QQ sign-ins across these two cases, each a dialog tap, a returned result and a wait, so a small qqLogin beside weChatLogin is worth having. I model its wait on weChatLogin: it returns once "LoginSatus" is "UserIsLogin" and the header equals the nickname. The present QQ wait in the logout case looks only at the header. Waiting on both is stricter, and it means that code after the call can rely on the stored login as well as the visible one.

The logged-out header is now expected in four places, so I put the name and the viewTc check into one assertion function. I considered having it check storage too, but the two logout paths differ there: the settings path stores "UserNotLogin", and whether it also removes the bean is not something these tests establish. Keeping the function to the header lets it serve both paths and a freshly opened screen, while the null check on the bean stays where it is, on the viewTc path.

I put the stay-signed-in and switching steps in a case of their own rather than growing the logout case, which already walks through the nothing-stored toast and both logouts. A separate case also names the failure better: if it breaks, either the stored member is not shown or the next one does not replace it. The nicknames and open ids differ from "小刚" and "qq-open-2", so a leftover value cannot be mistaken for a fresh one.

No existing expectation is weakened. The first logout still checks the same name and visibility, and the LoadingDialog check still runs after the later screen opens. That screen's header is asserted directly, without a wait, because being logged out should need no reply from the server; if a wait proved necessary there, it would mean the screen briefly shows someone who has already left.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Completes a QQ sign-in through the login dialog and returns only once the login is both
+     * stored and shown.
+     */
+    private fun qqLogin(person: PersonActivity, openId: String, nickname: String) {
+        loginThroughDialog(person.binding.viewName) { it.binding.btnQqLogin }
+        qqReturns(person, openId, nickname)
+        idleUntil { SpUtils.getString("LoginSatus") == "UserIsLogin" && person.binding.viewName.text == nickname }
+    }
+
+    /** Checks that the header names no member and offers no logout. */
+    private fun assertHeaderLoggedOut(person: PersonActivity) {
+        assertEquals("未登录", person.binding.viewName.text)
+        assertEquals(View.GONE, person.binding.viewTc.visibility)
+    }
+
+    /**
      * QQ login is refused until the agreement row is ticked. With consent, WeChat login without a
      * client only shows a toast, closes the dialog and starts nothing.
      */
@@ -156,15 +172,12 @@
         // With nothing stored, the logout dialog's tvZx row only shows this toast.
         assertEquals("您还未登录！！", ShadowToast.getTextOfLatestToast())
 
-        loginThroughDialog(person.binding.viewName) { it.binding.btnQqLogin }
-        qqReturns(person, "qq-open-2", "小刚")
-        idleUntil { person.binding.viewName.text == "小刚" }
+        qqLogin(person, "qq-open-2", "小刚")
         // Logging out from viewTc needs the confirm dialog's viewConfirm.
         person.binding.viewTc.performClick()
         (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
         assertEquals("已退出登录~", ShadowToast.getTextOfLatestToast())
-        assertEquals("未登录", person.binding.viewName.text)
-        assertEquals(View.GONE, person.binding.viewTc.visibility)
+        assertHeaderLoggedOut(person)
         // Logout removes the stored member, so decodeParcelable finds nothing and returns null.
         assertNull(SpUtils.mmkv!!.decodeParcelable("TAG_LOGIN_BEAN", LoginBean::class.java))
         assertFalse(BaseApplication.mTencent!!.isSessionValid) // else the next QQ login would not start
@@ -176,11 +189,29 @@
         (ShadowDialog.getLatestDialog() as LoginoutDialog).binding.tvLoginOut.performClick()
         assertEquals("已退出登录~", ShadowToast.getTextOfLatestToast())
         assertEquals("UserNotLogin", SpUtils.getString("LoginSatus"))
-        assertEquals("未登录", person.binding.viewName.text)
-        // A screen opened later does not exchange WeChat's earlier code again.
-        openPerson()
+        assertHeaderLoggedOut(person)
+        // A screen opened later is logged out too and does not exchange WeChat's earlier code again.
+        assertHeaderLoggedOut(openPerson())
         // No LoadingDialog showing means the new screen started no login exchange of its own.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
+    }
+
+    @Test
+    fun laterScreenShowsTheMemberUntilAnotherOneSignsIn() {
+        qqLogin(openPerson(), "qq-open-3", "小红")
+        // The later screen gets no sign-in result of its own, so it can only show the stored member.
+        val later = openPerson()
+        idleUntil { later.binding.viewName.text == "小红" }
+        assertEquals(View.VISIBLE, later.binding.viewTc.visibility)
+
+        later.binding.viewTc.performClick()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.viewConfirm.performClick()
+        assertHeaderLoggedOut(later)
+
+        // With the first session ended, another QQ member can sign in and replaces the first one.
+        qqLogin(later, "qq-open-4", "小丽")
+        assertEquals("qq-open-4", SpUtils.mmkv!!.decodeParcelable("TAG_LOGIN_BEAN", LoginBean::class.java)!!.openId)
+        assertTrue(BaseApplication.mTencent!!.isSessionValid)
     }
 
     @Test
